Engage recommendation clusters always mix ebooks and audiobooks. A caller that wants to publish only one of the two has no way to ask for it, and dropping clusters from the result afterwards goes wrong: local audiobooks suppress the top-50 fallback even when no ebooks are stored, and the top-50 cluster itself can hold both formats.

Let callers of `getRecommendationClusters` ask for ebooks only or audiobooks only. The fallback decision and the top-50 content should both follow that choice, with up to ten matching titles where available. Calls that state no choice must return what they return today.

`getRecommendationClusters` takes no arguments today. It reads four local lists, namely `books`, `audiobooks`, `subBooks` and `subAudiobooks`, and turns each non-empty one into a cluster. When all four are null or empty, it adds one cluster built from the top-50 content. Nothing in that flow lets a caller say that only one format is wanted.

Filtering the returned list on the caller's side does not solve this, because the fallback decision has already been made by then. The condition checks all four lists together, so one stored audiobook is enough to skip top-50. A caller that wants ebooks and discards the audiobook cluster is left with nothing, although top-50 ebooks may well be available. The choice therefore has to be known inside this method.

The top-50 cluster has a second problem. `addTop50Recommendations` wraps every item it receives, and `buildCluster` then decides per item whether it becomes a book or an audiobook entity. One top-50 cluster can thus carry both formats under a single title, so choosing whole clusters is not enough there. The items themselves have to be narrowed.

I add a `format` parameter of a nested enum type `Format`, with the values `ALL`, `EBOOKS` and `AUDIOBOOKS`, and I default it to `ALL`. Two separate boolean parameters would also allow a call that excludes both formats, which has no useful meaning. The enum carries the two booleans as properties instead, so the method body can ask simple questions such as `format.includesEbooks`. Nesting it in the class keeps the short name `Format` from occupying the package.

For the local sources, I read a list only when its format is included and use null otherwise. The comment above the fallback condition already says that an empty list counts the same as null, and the add functions are named for the not-empty case. A null list therefore needs no special branch further down. It also means that a source nobody asked for costs no read. The alternative is to read all four lists and filter every item by type, but that does needless work for lists that are already separated by format.

That choice relies on each local list holding only what its name says. I expect this to be so, since the lists are fetched through separate provider members and feed separately named clusters, but it still has to be checked in the provider. If a stray item of the other type did sit in `books`, it would go through under `Format.EBOOKS`, just as it does now. I prefer that to quietly changing the meaning of the local lists in this method.

For top-50, the order of filtering and capping matters. `buildCluster` works on `content.take(10)`, so a filter applied after that point could leave a short or empty cluster even though more matching titles follow. I filter inside `addTop50Recommendations`, before the items are wrapped, and run the emptiness check on the filtered list. If nothing matches, no cluster is added, which avoids building one without entities.

Take a case where `audiobooks` holds three items, the other local lists are empty, and top-50 holds two ebooks and two audiobooks. The present lines return one cluster with three audiobook entities, and top-50 is skipped. With `Format.ALL` the new lines give the same. With `Format.EBOOKS`, `audiobooks` stays null, the condition holds, and the result is one top-50 cluster with the two ebooks. With `Format.AUDIOBOOKS` the three local audiobooks come back as they do now.

Take a second case where all local lists are empty and top-50 holds 25 items, the first 12 of them audiobooks and the remaining 13 ebooks. Today the cluster holds the first ten items, all audiobooks. With `Format.EBOOKS`, the filter leaves 13 ebooks and the cap then keeps ten of them. Filtering after the cap would have left none, which is exactly the mistake to avoid.

The filter and the converter choice must agree on what an ebook is. At present `buildCluster` compares `it.content.type` with `ContentType.Volume` and treats every other type as an audiobook. I move that comparison into a small `isEbook` helper and use it in both places. An item that passes the filter as an ebook is then always converted by `getBookEntity`, and every other type still counts as an audiobook, as the existing comment says.

Compatibility is simple. `EngageRecommendationCluster` calls the method without arguments, so it compiles unchanged and gets `Format.ALL`, under which all four lists are read in the same order and the filter accepts every item. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the form without arguments as well. The category and content lookups still run on every call, as their comment states. Making them conditional would also change when their exceptions surface, and that is a separate question. The class description, the method's documentation and the comment on the fallback need updating, because their statements now depend on the format.

Tests should first pin down the default: a call without arguments gives the same clusters as `Format.ALL`, in the same order. Next, each single format should give at most its two local clusters, and the provider members of the other format should not be called. The two cases above cover the fallback with only the other format stored locally, and the filter running before the cap. A last test should use `Format.AUDIOBOOKS` with empty local lists and a top-50 made up only of `ContentType.Volume` items, and expect an empty result.

@@ -2,9 +2,11 @@
  * Builds the list of Engage recommendation clusters from locally stored recommendations, with
  * top-50 category content as a fallback. Four local sources (user ebooks, audiobooks and the two
  * subscription lists) each become one cluster when they hold anything, always in that fixed order.
- * The top-50 content forms a single cluster only when all four are null or empty. Every cluster is
- * made by buildCluster, which caps entities at ten, picks the book or audiobook converter by
- * content type and sets localized titles.
+ * The top-50 content forms a single cluster only when all four are null or empty. A caller can
+ * restrict the result to ebooks or to audiobooks, in which case the sources of the other format
+ * are left out and the top-50 content is narrowed to match. Every cluster is made by buildCluster,
+ * which caps entities at ten, picks the book or audiobook converter by content type and sets
+ * localized titles.
  */
 package com.mirivio.android.engage.recommendations
 
@@ -34,18 +36,39 @@
 
     /**
      * The result holds zero to four clusters: one per non-empty local source, or otherwise at most
-     * one top-50 cluster.
-     */
+     * one top-50 cluster. With a format other than Format.ALL only the two local sources of that
+     * format count, so the result holds at most two clusters, and a top-50 cluster holds only
+     * content of that format.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getRecommendationClusters(): List<RecommendationCluster> {
+    fun getRecommendationClusters(format: Format = Format.ALL): List<RecommendationCluster> {
 
         val list = ArrayList<RecommendationCluster>()
 
 
-        val books = contentDbProvider.getLocalUserRecommendations(false)
-        val audiobooks = contentDbProvider.localAudiobookRecommendations
-        val subBooks = contentDbProvider.localSubscriptionRecommendations
-        val subAudiobooks = contentDbProvider.localAudiobookSubscriptionRecommendations
+        // A source whose format was not asked for is not read. Its list stays null, which the
+        // checks below treat as empty.
+        val books = if (format.includesEbooks) {
+            contentDbProvider.getLocalUserRecommendations(false)
+        } else {
+            null
+        }
+        val audiobooks = if (format.includesAudiobooks) {
+            contentDbProvider.localAudiobookRecommendations
+        } else {
+            null
+        }
+        val subBooks = if (format.includesEbooks) {
+            contentDbProvider.localSubscriptionRecommendations
+        } else {
+            null
+        }
+        val subAudiobooks = if (format.includesAudiobooks) {
+            contentDbProvider.localAudiobookSubscriptionRecommendations
+        } else {
+            null
+        }
 
         // These lookups run on every call, before it is known whether the fallback is needed.
         // Their cost and any exception they raise therefore apply even when local recommendations
@@ -59,9 +82,10 @@
         addSubsAudiobookClusterIfNotEmpty(subAudiobooks, list)
 
         // An empty list counts the same as null here. For example, if only subAudiobooks holds one
-        // item, the result is that single cluster and top-50 is skipped.
+        // item, the result is that single cluster and top-50 is skipped. With Format.EBOOKS the
+        // same data leaves all four lists null or empty, so top-50 is used.
         if (books.isNullOrEmpty() && audiobooks.isNullOrEmpty() && subBooks.isNullOrEmpty() && subAudiobooks.isNullOrEmpty()) {
-            addTop50Recommendations(contents, list)
+            addTop50Recommendations(contents, format, list)
         }
 
 
@@ -69,16 +93,20 @@
     }
 
     /**
-     * Each top-50 content item is wrapped in a USER-typed Recommendation so it can reuse
-     * buildCluster. The resulting cluster gets a title but no subtitle.
+     * Each top-50 content item of the requested format is wrapped in a USER-typed Recommendation
+     * so it can reuse buildCluster. The format is applied before buildCluster caps the entities, so
+     * matching items further down the list can still fill the cluster. The resulting cluster gets a
+     * title but no subtitle, and none is added when no item matches.
      */
     private fun addTop50Recommendations(
         list: List<Content>?,
-        engageList: ArrayList<RecommendationCluster>
-    ) {
-        if (!list.isNullOrEmpty()) {
+        format: Format,
+        engageList: ArrayList<RecommendationCluster>
+    ) {
+        val matching = list?.filter { matchesFormat(it, format) }
+        if (!matching.isNullOrEmpty()) {
             val recommendations = mutableListOf<Recommendation>()
-            list.forEach { item ->
+            matching.forEach { item ->
                 recommendations.add(Recommendation(item, RecommendationType.USER, 0))
             }
             engageList.add(buildCluster(recommendations, R.string.recommended_top_50, null))
@@ -161,7 +189,7 @@
         // give three. Volume content becomes a book entity and every other type becomes an
         // audiobook entity.
         content.take(10).forEach {
-            if (it.content.type == ContentType.Volume) {
+            if (isEbook(it.content)) {
                 cluster.addEntity(entityConverter.getBookEntity(it.content, "recommendations"))
             } else {
                 cluster.addEntity(
@@ -179,4 +207,19 @@
 
         return cluster.build()
     }
+
+    private fun matchesFormat(content: Content, format: Format): Boolean =
+        if (isEbook(content)) format.includesEbooks else format.includesAudiobooks
+
+    private fun isEbook(content: Content): Boolean = content.type == ContentType.Volume
+
+    /**
+     * The content formats a caller can ask for. Every content type other than Volume counts as an
+     * audiobook, the same split that buildCluster uses to pick the converter.
+     */
+    enum class Format(val includesEbooks: Boolean, val includesAudiobooks: Boolean) {
+        ALL(true, true),
+        EBOOKS(true, false),
+        AUDIOBOOKS(false, true)
+    }
 }
